The stereo cases in the audio job tests cannot tell left from right. Every test file carries the same 440 Hz tone on both sides, and sound is measured only after both sides are mixed together. Splitting with the sides swapped, or joining two files into the wrong channels, would still pass, and so would ignoring the muted left volume. We want the split, stereo synthesis, volume and bleep cases to check what each side really contains, including after the shorter file ends and when the files are chosen in the opposite order.

The audio tools covered here are mostly about channels: one takes a stereo file apart, and another builds one out of two files and has a volume control for the left file. The tests run real jobs on real files, which is the right level, but the fixture and the measurement together throw away the very information those jobs are about.

The fixture comes first. `audio` makes one sine at 440 Hz and spreads it over two channels, so left and right are identical, and every file made by the helper sounds like every other. Whatever a job does with the sides, the output is 440 Hz wherever it is not silent.

The measurement has the matching gap. `frequency` decodes with one output channel and counts zero crossings on that mix. If the bleep job kept the song on the left and lost it on the right outside the range, the mix would still cross zero at 440 Hz and the three bleep assertions would hold. A mix answers whether something sounds, not where.

The split case shows the cost most plainly. Suppose the job writes the right channel into the file named for the left and the reverse. Today each output has one channel and lasts about 3 seconds, so every assertion passes. With 440 Hz on the left and 880 Hz on the right of the source, the file named for the left measures about 880 against an expected 440 with a tolerance of 40, and the case fails as it should.

The volume case is weaker than its name suggests. The left file lasts 2 seconds and the right one 4, and the only check on the sound looks at 2.5 to 3.5 seconds. By then the left file is over whether or not it was muted, so a job that ignored the left slider would pass. That window does prove the right file survives, which is worth keeping, but the muting itself needs a window in which both files play.

So I need two things: sources whose sides differ, and a way to read one side of a result. For the sources I give `audio` a second form that takes a tone for each side. It generates two sines and merges them into one stereo file, first input on the left and second on the right. The short form stays for the cases that do not care about sides, and passes 440 for both.

For reading a side I considered letting an FFmpeg filter pick the channel. I prefer to decode to two interleaved channels and pick the samples in Java: a frame is four bytes, so sample i of a channel sits at byte 4 * i + 2 * channel. The index is easy to verify, and a mono file comes out with the same sound on both sides, so the split outputs need no special path.

The crossing count stays as it is, only over one channel's samples. Between 0.2 and 1.8 seconds there are 70560 samples at 44100 per second; a 440 Hz tone crosses zero about 1408 times in that span, giving 440, while an 880 Hz tone crosses about 2816 times, giving 880. The two lie far enough apart that a tolerance of 40 cannot confuse them. A side of all-zero samples has no crossings and measures 0, so a lost side fails too.

Silence needs its own measure, though. An mp3 encoder may leave faint noise on a quiet side, and crossings in faint noise can give any number, so asserting a frequency of zero would be fragile. I compare loudness instead: the root mean square of the quiet side must be under a tenth of the other side's. Because it is relative, it does not depend on how loud the job makes its output, and it also fails when both sides are silent, since zero is not less than zero.

With that in place, the synthesis of a 4 second left file and a 2 second right file can say much more. While both play, the left side is 440 and the right 880. From 2.5 to 3.5 seconds the left still measures 440 and the right is silent, which a duration of 4 seconds alone does not establish. This takes the tool to put each file wholly on its own side; the left and right naming says so, but I infer it, and the first run has to confirm it.

The order of the choice deserves a separate case. In the existing ones the file tapped first is also the one created first and the first by name, so a job that took files in list order could look right by accident. The new case creates `one.mp3` and then `two.mp3`, taps `two.mp3` first, and expects 880 on the left and 440 on the right. Sorting by name or by creation would turn that round and fail.

In the volume case the left file now has 440 and the right 880. While both play, the left side must be silent and the right must measure 880. The later window stays with its tolerance of 20, now read on the right side at 880. An ignored slider leaves the left side about as loud as the right, far above a tenth, so the case catches it.

The bleep case keeps its source, its three windows and its tolerances, 40 for the song and 100 for the beep. Each window is simply checked on both sides instead of on the mix. A beep that reached only one channel would now leave the other at 440 where 1000 is expected, with no mixed waveform to interpret.

Nothing that is checked today goes away: channel counts and durations remain, and each sound check becomes stricter about where the sound is. The price is one more decode per side measured, on files of a few seconds, which is small beside the jobs themselves. The failure messages name the side, the file and the times, so a swapped pair can be recognised from the report alone.

@@ -63,9 +63,16 @@
         PreferenceStore.putValue(5, "MAX_TIMES");
     }
 
-    /** A stereo sine file in the device's Music folder, with its media row, as the host holds it. */
+    /** A stereo file as below, with the same 440 Hz tone on both sides. */
     private static File audio(String name, int seconds) throws Exception {
-        File file = TestHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "2",
+        return audio(name, seconds, 440, 440);
+    }
+
+    /** A stereo file of one sine per side in the device's Music folder, with its media row, as the host holds it. */
+    private static File audio(String name, int seconds, int leftHz, int rightHz) throws Exception {
+        File file = TestHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + leftHz + ":duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=" + rightHz + ":duration=" + seconds,
+                "-filter_complex", "[0:a][1:a]amerge=inputs=2", "-ac", "2",
                 new File(TestHost.STORAGE, "Music/" + name).getPath());
         TestHost.scan(file);
         return file;
@@ -92,21 +99,53 @@
         Finger.tap(((DialogConfirmBinding) dialog.binding).viewConfirm);
     }
 
-    /** The main frequency of the file between two times in seconds, from the zero crossings of its mono samples. */
-    private static double frequency(File file, double from, double to) throws Exception {
-        File pcm = TestHost.ffmpeg("-i", file.getPath(), "-af", "atrim=" + from + ":" + to, "-ac", "1", "-ar", "44100",
+    /** One channel of the file between two times in seconds: 0 is left, 1 is right; a mono file sounds the same on both. */
+    private static short[] samples(File file, int channel, double from, double to) throws Exception {
+        File pcm = TestHost.ffmpeg("-i", file.getPath(), "-af", "atrim=" + from + ":" + to, "-ac", "2", "-ar", "44100",
                 "-f", "s16le", new File(OUT.getParentFile(), "slice.pcm").getPath());
-        ByteBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer frames = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         pcm.delete();
-        int n = samples.remaining() / 2;
+        // A frame is the left sample, then the right one, two bytes each.
+        short[] samples = new short[frames.remaining() / 4];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = frames.getShort(4 * i + 2 * channel);
+        }
+        return samples;
+    }
+
+    /** The main frequency of one channel between two times in seconds, from its zero crossings. */
+    private static double frequency(File file, int channel, double from, double to) throws Exception {
+        short[] samples = samples(file, channel, from, to);
         int crossings = 0;
-        boolean negative = samples.getShort() < 0;
-        for (int i = 1; i < n; i++) {
-            boolean now = samples.getShort() < 0;
-            crossings += now != negative ? 1 : 0;
-            negative = now;
-        }
-        return crossings / 2.0 / (n / 44100.0);
+        for (int i = 1; i < samples.length; i++) {
+            crossings += (samples[i] < 0) != (samples[i - 1] < 0) ? 1 : 0;
+        }
+        return crossings / 2.0 / (samples.length / 44100.0);
+    }
+
+    /** The loudness of one channel between two times in seconds, as the root mean square of its samples. */
+    private static double level(File file, int channel, double from, double to) throws Exception {
+        short[] samples = samples(file, channel, from, to);
+        double sum = 0;
+        for (short sample : samples) {
+            sum += sample * sample;
+        }
+        return Math.sqrt(sum / samples.length);
+    }
+
+    /** Between two times in seconds the left side sounds at leftHz and the right side at rightHz. */
+    private static void assertSides(int leftHz, int rightHz, double tolerance, File file, double from, double to) throws Exception {
+        String where = " of " + file.getName() + " from " + from + " to " + to;
+        assertEquals("left" + where, leftHz, frequency(file, 0, from, to), tolerance);
+        assertEquals("right" + where, rightHz, frequency(file, 1, from, to), tolerance);
+    }
+
+    /** Between two times in seconds the channel is silent while the other one sounds. */
+    private static void assertSilent(int channel, File file, double from, double to) throws Exception {
+        double level = level(file, channel, from, to);
+        double other = level(file, 1 - channel, from, to);
+        assertTrue("channel " + channel + " of " + file.getName() + " from " + from + " to " + to
+                + ": " + level + " beside " + other, level < other / 10);
     }
 
     @Test
@@ -136,10 +175,10 @@
         File out = output("音频打码.mp3", "AUDIO_TAG_CODING");
         assertEquals(4.0, TestHost.duration(out), 0.2);
         assertEquals("2", TestHost.probe(out, "a", "channels"));
-        // The 1 kHz beep of the asset replaces the 440 Hz song inside the range, and only there.
-        assertEquals(440, frequency(out, 0.2, 0.8), 40);
-        assertEquals(1000, frequency(out, 1.2, 1.8), 100);
-        assertEquals(440, frequency(out, 2.4, 3.6), 40);
+        // The 1 kHz beep of the asset replaces the 440 Hz song on both sides inside the range, and only there.
+        assertSides(440, 440, 40, out, 0.2, 0.8);
+        assertSides(1000, 1000, 100, out, 1.2, 1.8);
+        assertSides(440, 440, 40, out, 2.4, 3.6);
     }
 
     @Test
@@ -155,22 +194,27 @@
 
     @Test
     public void splitStereoFromTheAudioList() throws Exception {
-        audio("song.mp3", 3);
+        audio("song.mp3", 3, 440, 880);
         confirmFirstRow("AUDIO_TAG_STEREOSEPARATION");
 
         TestHost.idleUntil(() -> PreferenceStore.getIntOrZero("AUDIO_TAG_STEREOSEPARATION") > 0, 60000);
-        for (String side : new String[]{"左声道.mp3", "右声道.mp3"}) {
+        String[] sides = {"左声道.mp3", "右声道.mp3"};
+        int[] tones = {440, 880};
+        for (int i = 0; i < sides.length; i++) {
+            String side = sides[i];
             File[] files = OUT.listFiles((d, n) -> n.contains(side));
             assertEquals(Arrays.toString(OUT.list()), 1, files.length);
             assertEquals("1", TestHost.probe(files[0], "a", "channels"));
             assertEquals(3.0, TestHost.duration(files[0]), 0.2);
+            // Each file holds the tone of the side it is named for.
+            assertSides(tones[i], tones[i], 40, files[0], 0.2, 2.8);
         }
     }
 
     @Test
     public void stereoSynthesisOfTwoFiles() throws Exception {
-        File left = audio("left.mp3", 4);
-        File right = audio("right.mp3", 2);
+        File left = audio("left.mp3", 4, 440, 440);
+        File right = audio("right.mp3", 2, 880, 880);
         // The home tile's picker: each file's add button, left first, then the next step.
         AudioMergeActivity picker = start(AudioMergeActivity.class, new Intent().putExtra("type", "audio_tag_stereosynthesis"));
         TestHost.idleUntil(() -> picker.adapter.getItemCount() == 2, 10000);
@@ -180,6 +224,10 @@
         File out = output("立体声合成.mp3", "audio_tag_stereosynthesis");
         assertEquals("2", TestHost.probe(out, "a", "channels"));
         assertEquals(4.0, TestHost.duration(out), 0.2);
+        // Each file on its own side; after the shorter right one ends, the left one sounds alone.
+        assertSides(440, 880, 40, out, 0.2, 1.8);
+        assertEquals(440, frequency(out, 0, 2.5, 3.5), 40);
+        assertSilent(1, out, 2.5, 3.5);
         // A second run: the finished one emptied the choice; one tap on each file chooses it again.
         Intent again = choose(picker, left, right);
         assertEquals(StereoSynthesisActivity.class.getName(), again == null ? null : again.getComponent().getClassName());
@@ -187,8 +235,8 @@
 
     @Test
     public void stereoSynthesisGivesEachFileItsOwnVolume() throws Exception {
-        File left = audio("left.mp3", 2);
-        File right = audio("right.mp3", 4);
+        File left = audio("left.mp3", 2, 440, 440);
+        File right = audio("right.mp3", 4, 880, 880);
         AudioMergeActivity picker = start(AudioMergeActivity.class, new Intent().putExtra("type", "audio_tag_stereosynthesis"));
         TestHost.idleUntil(() -> picker.adapter.getItemCount() == 2, 10000);
         StereoSynthesisActivity activity = start(StereoSynthesisActivity.class, choose(picker, left, right));
@@ -197,7 +245,26 @@
         Finger.tap(activity.getBinding().saveVideo);
 
         File out = output("立体声合成.mp3", "audio_tag_stereosynthesis");
-        assertEquals(440, frequency(out, 2.5, 3.5), 20);
+        // While both files play, only the right one is heard.
+        assertSilent(0, out, 0.2, 1.8);
+        assertEquals(880, frequency(out, 1, 0.2, 1.8), 20);
+        assertEquals(880, frequency(out, 1, 2.5, 3.5), 20);
+    }
+
+    /** The file tapped first goes left, though it is the later one by name and by creation. */
+    @Test
+    public void stereoSynthesisPutsTheFirstTappedFileOnTheLeft() throws Exception {
+        File one = audio("one.mp3", 3, 440, 440);
+        File two = audio("two.mp3", 3, 880, 880);
+        AudioMergeActivity picker = start(AudioMergeActivity.class, new Intent().putExtra("type", "audio_tag_stereosynthesis"));
+        TestHost.idleUntil(() -> picker.adapter.getItemCount() == 2, 10000);
+        StereoSynthesisActivity activity = start(StereoSynthesisActivity.class, choose(picker, two, one));
+        Finger.tap(activity.getBinding().saveVideo);
+
+        File out = output("立体声合成.mp3", "audio_tag_stereosynthesis");
+        assertEquals("2", TestHost.probe(out, "a", "channels"));
+        assertEquals(3.0, TestHost.duration(out), 0.2);
+        assertSides(880, 440, 40, out, 0.2, 2.8);
     }
 
     @Test
